On a device with no app for phone calls or mail, such as a tablet without a dialer, calling `dial` or `sendMail` ends in an uncaught `ActivityNotFoundException`. The user then loses the number or address they were trying to use. In that case the fragment should show the bare phone number or mail address in a simple dialog with an OK button, as text that can be selected and copied. Callers should no longer receive that exception. When a suitable app exists, it should open as it does now. The help desk dialogs should keep their present look and content.

Both `dial` and `sendMail` build an `Intent` from an action string and `Uri.parse(url)` and pass it straight to `startActivity`. Neither handles the case where no installed activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, so it leaves the extension function and reaches whoever called it. The header comment says that `tel:` and `mailto:` links from the dialog WebViews are sent to the dialer and to mail. A tap on a contact link is therefore probably enough to bring the app down on a tablet without a dialer or a device with no mail app.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The useful part of the link is the number or address itself, and the user can still use it on another phone or in a browser mail account. I therefore want the fallback to show that text in a form that can be copied. A toast disappears after a moment and its text cannot be selected. Writing to the clipboard automatically would overwrite what the user had there, and it would need a new message to explain what happened. A dialog with a selectable `TextView` needs neither, and it can reuse the `R.string.dialog_action_ok` button text.

I catch the exception instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a matching app is installed, unless the manifest declares the query. A check in advance could then show the fallback to people who do have a dialer. Starting the activity and handling the failure has no such gap, and it leaves the successful path alone: the same action, the same parsed URL and the same `startActivity` call. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The two functions differ only in their action, so one private helper, `startContactApp`, can take the action and the URL and hold the try block. `dial` and `sendMail` keep their signatures. The one difference for callers is that `ActivityNotFoundException` no longer reaches them. If some caller already catches it to show its own message, that branch would stop running, which still has to be checked.

The text to show has to come out of the URL. I take what follows the first colon, cut it at the first question mark, and only then decode it with `Uri.decode`. The order matters, because an encoded question mark inside a mail address would otherwise be mistaken for the start of the subject and other header fields. I work on the string and not on the parsed `Uri`, because `Uri` treats a raw `#` as the start of a fragment, and a service code such as `tel:*100#` would lose its last character. `Uri.decode` also leaves a literal plus sign alone, which international numbers need.

Take `tel:%2B100` on a device without a dialer. Under the present lines, `startActivity` throws and nothing is shown. Under the new lines, the exception is caught, the text after the colon is `%2B100`, and the dialog shows `+100`. For `mailto:desk%40office?subject=Hi` the present result is again the exception, while the new dialog shows `desk@office` without the subject.

One form leaves nothing to show: `mailto:?subject=Hi` has no recipient before the question mark, so the extracted text is empty. A blank dialog would be puzzling, so in that case I fall back to the whole URL. A string without any colon passes through `substringAfter` unchanged, so a bare number handed to `dial` is displayed as it is.

For the dialog I want the same builder sequence that `showHtmlDialog` and `showUrlDialog` each repeat after preparing their view. A third copy would be poor, so I move the sequence into a private `showOkDialog` that takes the view and an optional string resource. The two WebView dialogs pass `R.string.menu_help_desk`, so their builder receives the same calls in the same order. The contact dialog passes none, because `dial` and `sendMail` may well be called from screens that have nothing to do with the help desk.

Tests should pin down the extraction for an encoded plus sign, a mail address with a subject, an encoded question mark, a trailing `#` and a missing recipient. With a fragment whose `startActivity` throws `ActivityNotFoundException`, both functions should return normally and show the text. With one that succeeds, the intent should carry the expected action and the full URL, and no dialog should appear. A quick look at both help desk dialogs is also worthwhile, since they now go through the shared helper.

@@ -2,16 +2,19 @@
  * Fragment extensions for dial and mail intents, keyboard hiding and WebView dialogs.
  * setupWebViewClient installs a FragmentWebViewClient whose table sends tel: links to the dialer,
  * mailto: links to mail and everything else to NavigationHelper, so dialog WebViews never navigate
- * in place. The two dialog helpers differ only in loading HTML or a URL.
+ * in place. The two WebView dialog helpers differ only in loading HTML or a URL.
+ * Where no app handles a tel: or mailto: URL, a dialog shows the number or address instead.
  */
 package app.features.observe
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.injection2.BaseFragment
 import com.selnenia.alfa.R
 
@@ -20,11 +23,38 @@
  * app.
  */
 fun BaseFragment<*>.dial(url: String) {
-    startActivity(Intent("android.intent.action.DIAL", Uri.parse(url)))
+    startContactApp("android.intent.action.DIAL", url)
 }
 
 fun BaseFragment<*>.sendMail(url: String) {
-    startActivity(Intent("android.intent.action.SENDTO", Uri.parse(url)))
+    startContactApp("android.intent.action.SENDTO", url)
+}
+
+private fun BaseFragment<*>.startContactApp(action: String, url: String) {
+    try {
+        startActivity(Intent(action, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Without a matching app the user can still copy the number or address.
+        showContactDialog(contactFromUrl(url))
+    }
+}
+
+private fun contactFromUrl(url: String): String {
+    // The URL is cut before decoding, so an encoded "?" stays part of the address.
+    val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+    // A mailto: URL may have no recipient before its header fields.
+    return contact.ifBlank { url }
+}
+
+private fun BaseFragment<*>.showContactDialog(contact: String) {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val textView = TextView(requireActivity()).apply {
+        text = contact
+        textSize = 18f
+        setTextIsSelectable(true)
+        setPadding(padding, padding, padding, padding)
+    }
+    showOkDialog(textView, null)
 }
 
 fun BaseFragment<*>.hideKeyboard() {
@@ -55,9 +85,7 @@
         // A null html loads an empty page.
         loadHtml(html ?: "")
     }
-    val builder = m7.b_2(requireActivity(), 0)
-    builder.n(R.string.menu_help_desk)
-    builder.o(view).i(R.string.dialog_action_ok, null).f()
+    showOkDialog(view, R.string.menu_help_desk)
 }
 
 fun BaseFragment<*>.showUrlDialog(url: String?) {
@@ -67,8 +95,14 @@
         setupWebViewClient(this)
         loadUrl(url)
     }
+    showOkDialog(view, R.string.menu_help_desk)
+}
+
+private fun BaseFragment<*>.showOkDialog(view: View, titleRes: Int?) {
     val builder = m7.b_2(requireActivity(), 0)
-    builder.n(R.string.menu_help_desk)
+    if (titleRes != null) {
+        builder.n(titleRes)
+    }
     builder.o(view).i(R.string.dialog_action_ok, null).f()
 }
 
